The agent level strip can only be given a selection by a tap. A screen that already knows which level applies, for example a restored filter, cannot mark it, and nothing can ask the view which level is currently chosen. Let calling code select a level by its position and read back the current choice. A level selected this way should be highlighted as a tapped one is and scrolled into view, but the tap listener must stay silent. A position outside the current items should be refused and reported to the caller. Tapping and replacing the items must keep working as now.

The only place that sets a selection today is the click listener handed to `AgentLevelBinder`. It writes `selectedPos`, calls `notifyDataSetChanged` and then forwards the tap to `agentListener`. Since `agentLevelBinder` is private, no other class can reach `selectedPos` through this view. A screen that wants the fourth level marked when it opens has to wait for the user to tap it.

Reading is just as closed. The view stores the list in `listAgentLevel`, which is private, and the chosen position goes only to the binder and the listener. Anyone who needs the choice later has to remember it from the callback. Both halves of the gap belong in this view, because it holds the items and the binder together.

I could make the binder public and let callers set `selectedPos` themselves. That would oblige each of them to know that the adapter must be refreshed afterwards, and the adapter is private too. Instead I move the recording and the redraw into one private function, `applySelection`, and let both the tap and the new `selectLevel` go through it. The comment about setting `selectedPos` before `notifyDataSetChanged` moves with that code, since the order matters equally for both paths.

`selectLevel` does not call `agentListener`. That listener reports taps, and whoever selects from code already knows the position. `AffOrderFilterBinder` passes its own click listener in as `agentListener`, and such a listener probably reloads or filters something, so firing it while a screen is only restoring its state could start unwanted work or even a loop. A caller that does want that work can start it itself.

A tapped item is on screen by definition, but one chosen from code may lie beyond the edge of a horizontal strip. I therefore keep the `RecyclerView` in `levelStrip` and call `scrollToPosition` after the redraw. A smooth scroll would animate every time a screen opens, which is distracting for an initial state. The tap path gets no scroll, so the strip does not move under the user's finger.

Take five items as an example. Under the present lines a tap on position 3 sets `selectedPos` to 3, redraws and calls the listener, and there is no equivalent for code. Under the new lines that tap does the same three things in the same order and also leaves `selectedPosition` at 3. `selectLevel(3)` sets both values to 3, redraws, scrolls there and returns true without touching the listener. `selectLevel(5)` returns false and changes nothing, because the valid positions are 0 to 4.

The range check uses `listAgentLevel`, so `setData` has to come first; with no list or an empty one, every position is refused. I also refuse while `agentLevelBinder` is still null, because the adapter is a `lateinit` property and redrawing before setup would throw. Returning a Boolean suits this better than an exception, since a remembered position can legitimately be out of date once the list has changed.

`setData` keeps its present behaviour and does not reset the selection. `MemberFilterLevelBinder` calls it, probably on each bind, and clearing the choice there would lose the user's tap. The consequence is that a position can outlive a list: after choosing 3 and then setting two items, `selectedPosition` is still 3 while `selectedLevel` is null, because it looks the item up with `getOrNull`. `selectedPosition` starts as null rather than 0, as the view has recorded no choice yet. Whether the binder highlights some row by default still has to be checked in `AgentLevelBinder`, so the property comment says that it covers only taps and `selectLevel`.

A test should inflate the view, set five items and attach a recording listener. It should then pin that `selectLevel(3)` returns true, that `selectedLevel` is the fourth item and that the listener has recorded nothing. It should also check that -1 and 5 return false and leave the earlier choice alone, that a tap still reaches the listener with its item and position, and that shrinking the list makes `selectedLevel` null. With enough items to overflow the strip, it is worth checking after layout that the selected row is visible.

@@ -2,7 +2,8 @@
  * Shows AgentLevel items as a horizontal single-select strip. The adapter, data manager and binder
  * are created only in onFinishInflate, so the view needs inflating from XML that contains
  * rvAgentLevel. A tap records the chosen position on the binder, redraws the list, then forwards
- * the tap to agentListener.
+ * the tap to agentListener. selectLevel makes the same selection from code: it also scrolls the
+ * item into view, but does not call agentListener.
  */
 package com.solnoria.android.affiliate.distributor.views
 
@@ -28,6 +29,19 @@
     private var agentLevelBinder: AgentLevelBinder? = null
     var agentListener: AgentLevelBinder.ClickItemListener? = null
     private var listAgentLevel: List<AgentLevel>? = null
+    private var levelStrip: RecyclerView? = null
+
+    /**
+     * Position last chosen by a tap or by selectLevel, or null if neither has happened yet.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * Item at selectedPosition in the current list, or null if there is none.
+     */
+    val selectedLevel: AgentLevel?
+        get() = selectedPosition?.let { listAgentLevel?.getOrNull(it) }
 
 
     constructor(context: Context) : super(context)
@@ -43,19 +57,16 @@
         agentLevelAdaper = RecyclerAdapter()
         dataManager = DataListManager(agentLevelAdaper)
         agentLevelAdaper.addDataManager(dataManager as BaseDataManager<*>)
-        // selectedPos is set before notifyDataSetChanged so that rebinding draws the new
-        // selection. A full refresh is used so the previously selected row is redrawn too.
         agentLevelBinder = AgentLevelBinder(object : AgentLevelBinder.ClickItemListener {
             override fun onClickItem(data: AgentLevel, position: Int) {
-                agentLevelBinder?.selectedPos = position
-                agentLevelAdaper.notifyDataSetChanged()
+                applySelection(position)
                 agentListener?.onClickItem(data, position)
             }
 
         })
         agentLevelAdaper.registerBinder(agentLevelBinder as ItemBinder<*, *>)
 
-        findViewById<RecyclerView>(R.id.rvAgentLevel)?.apply {
+        levelStrip = findViewById<RecyclerView>(R.id.rvAgentLevel)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = agentLevelAdaper
         }
@@ -66,12 +77,35 @@
 
     /**
      * Replaces all items. Before onFinishInflate has run, dataManager is still null and the call
-     * has no effect.
+     * has no effect. The selected position is kept; call selectLevel afterwards to change it.
      */
     fun setData(listAgentLevel: List<AgentLevel>?) {
         this.listAgentLevel = listAgentLevel
         dataManager?.set(listAgentLevel)
     }
 
+    /**
+     * Selects the item at position and scrolls it into view. agentListener is not called, as it
+     * only reports taps. Returns false and changes nothing if the current list has no such
+     * position or onFinishInflate has not run yet.
+     */
+    fun selectLevel(position: Int): Boolean {
+        val levels = listAgentLevel.orEmpty()
+        if (agentLevelBinder == null || position !in levels.indices) {
+            return false
+        }
+        applySelection(position)
+        levelStrip?.scrollToPosition(position)
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        // selectedPos is set before notifyDataSetChanged so that rebinding draws the new
+        // selection. A full refresh is used so the previously selected row is redrawn too.
+        agentLevelBinder?.selectedPos = position
+        agentLevelAdaper.notifyDataSetChanged()
+    }
+
 
 }
